While a session is recording, the expanded notification shows duration, distance and calories, but not how fast the user is going. Runners and cyclists usually want their average speed at a glance, and bound screens have no speed value to show either. Show the average speed next to the distance in the notification, in km/h or mi/h to match the user's unit setting. Also make it available to bound views alongside elapsed time, distance and calories. Time spent paused should not lower the average, and the very first moments of a session must not show a nonsensical value.

The service already tracks everything needed for an average speed. `distanceMeters` grows in `updateDistance` on every accepted fix. `elapsedMillis` grows by 1000 on each running tick of `runTimer`. Both are observables that bound views read, next to `caloriesBurned`. What is missing is the ratio of the two. Nothing computes it, and `buildDetailedText` only produces three lines: duration, distance with its unit, and calories. A user who glances at the expanded notification while running can see how far they have gone but not how quickly, and a bound screen would have to work out the ratio itself.

The plan is to add a fourth `ObservableFloat`, `averageSpeed`, held in metres per second. It follows the pattern of the three existing observables. It is created in `onCreate` so its getter never returns null before a session, reset to zero in `onSessionStarted` next to the other counters, and exposed through a public getter. Metres per second keeps it in the same base unit as `distanceMeters`, so views can convert it as they like, the way they presumably already convert the distance. The observable is not unit-aware; only the notification text converts.

I want a single place to compute it, a private `updateAverageSpeed` that divides `distanceMeters` by `elapsedMillis` expressed in seconds. Two triggers call it. The first is `runTimer`, right after the calories are recomputed. The running time changes there every second, so the speed has to drop while the user stands still, and the notification that is rebuilt a few lines later in the same tick should show the fresh value. The second is `updateDistance`, right after a step is added, so a bound view sees the speed react to a fix at once instead of waiting up to a second for the next tick. Calling it from both places is cheap, and the two threads involved (the timer thread and the location callback) only ever write a value derived from the current totals, so whichever write lands last is still correct to within one tick.

The timer counts ticks, not wall-clock time. That choice also gives the pause behaviour the task asks for without extra work. `runTimer` only adds 1000 while the state is RUNNING, so paused time never enters the denominator. Location updates are removed in `pauseSession`, so the numerator does not grow either, and the average stays frozen across a pause. I do not want a wall-clock start timestamp for this. It would count the pause and disagree with the duration the notification already shows.

The edge case that matters is the start of a session. `onSessionStarted` resets `elapsedMillis` to 0 and starts location updates before the first tick. A fix can therefore be processed while the running time is still zero, for example a 30 m step right after starting. A plain float division would give 30 / 0f, which is Infinity, and the notification would print it as "Infinity". `updateAverageSpeed` therefore treats any `elapsedMillis` of zero or less as a speed of 0. The division is in float, so there is no exception to fear, only the bad display value.

For the notification, `buildDetailedText` already converts metres to kilometres and, for imperial users, multiplies by 0.621371192. The speed gets the same treatment. Multiplying metres per second by 3.6 gives kilometres per hour, and the same miles factor then gives miles per hour. I fold both multiplications under one `useImperial` check so the two values cannot drift apart. The unit label is the existing lower-cased `theUnit` with "/h" appended, so no new string resource is needed and the text stays in whatever wording the user's locale already uses for the distance unit.

I considered giving the speed a line of its own with a label. There is no speed label among the cached strings, though. Writing one in English would break the localised layout of the other lines, and adding a resource is outside this class. Putting the speed in brackets behind the distance reads naturally, keeps the text at three lines, and reuses the unit the user already sees one word earlier. The collapsed `buildTimeText` stays as it is, because it is deliberately just the duration.

The format string changes shape, so the positional arguments have to be renumbered carefully. Duration keeps %1 to %4, distance keeps %5 to %7, and the speed becomes %8. It reuses %7 for its unit, so the speed always carries the same unit as the distance. The calories label and value move to %9 and %10. Positional indices make reusing %7 safe, and the default locale still governs the decimal separator for the new number too.

An example shows the difference. Suppose 5000 m has been covered after 1800 running ticks, so `elapsedMillis` is 1800000. Today the middle line reads "Distance: 5.0 km", assuming the kilometres label is the short form the existing comment suggests. With the change, `averageSpeed` is 5000 / 1800 ≈ 2.78 m/s. Times 3.6 that gives 10.0, and the line reads "Distance: 5.0 km (10.0 km/h)". For an imperial user the same session shows 3.1 in the miles unit and 6.2 per hour, since 10.0 × 0.621371192 ≈ 6.21.

A second example covers a pause. A user covers 1000 m in 300 ticks, which is 3.33 m/s or 12.0 km/h, and then pauses for ten minutes. Updates are removed and no ticks are added, so the bracket keeps showing 12.0 km/h through the whole pause. A wall-clock average would have fallen to about 4.0 km/h over the fifteen minutes, which would be misleading.

Some things deliberately stay as they are. `wearSync.sendWorkoutData` and `sendWorkoutFinished` keep their current arguments. The watch protocol is not something to change from here, and the watch already gets distance and time from which it could derive the speed. `saveSession` also stays untouched. The meta JSON and the diary entry are stored and probably synced, so adding a key there would change a stored format. Like the other observables, `averageSpeed` keeps its last value after the session ends, which matches the existing documentation on those fields.

The class header says the timer recomputes calories each tick. That stays true but becomes incomplete, so I extend it to mention the average speed. `showNotification` builds the first notification through `buildDetailedText`, and because `onSessionStarted` resets the speed to zero before calling it, the very first notification shows "(0.0 km/h)" rather than a value left over from a previous session in the same service instance.

A test should pin down the zero-time guard: a fix processed before any tick leaves `getAverageSpeed()` at 0, never Infinity or NaN. It should check the steady-state ratio, for instance 5000 m over 1800000 ms giving about 2.78. It should check that pausing freezes the value while no ticks are counted. It should also check the notification text for both unit settings, including that the calories line still shows its value with no decimals after the renumbering.

@@ -2,7 +2,8 @@
  * Records one exercise session as a bound foreground service. startSession passes the session to a
  * runnable on a new thread, and beginSession connects the Google API client and asks the
  * SessionTracker to start. Once onSessionStarted runs, the counters reset, location updates begin,
- * a notification is posted and a timer thread adds a second and recomputes calories each tick.
+ * a notification is posted and a timer thread adds a second and recomputes calories and the
+ * average speed each tick.
  * Fixes extend the route and distance, and pause and resume swap the notification actions and the
  * location updates. stopSession asks the tracker to stop, and onSessionStopped saves the entry,
  * shows it and stops the service. The timer thread and the callbacks share the state field.
@@ -157,6 +158,11 @@
     private ObservableLong elapsedMillis;
     private ObservableFloat distanceMeters;
     private ObservableFloat caloriesBurned;
+    /**
+     * Average speed in metres per second over the running time of the session. Paused time does
+     * not count, because elapsedMillis only grows while RUNNING. It is 0 until the first tick.
+     */
+    private ObservableFloat averageSpeed;
 
     public GoogleApiClient getApiClient() {
         return apiClient;
@@ -183,6 +189,14 @@
 
     public ObservableFloat getCaloriesBurned() {
         return caloriesBurned;
+    }
+
+    /**
+     * Average speed in metres per second, recomputed on every running tick and on every counted
+     * fix.
+     */
+    public ObservableFloat getAverageSpeed() {
+        return averageSpeed;
     }
 
     @Override
@@ -212,6 +226,7 @@
         elapsedMillis = new ObservableLong();
         distanceMeters = new ObservableFloat();
         caloriesBurned = new ObservableFloat();
+        averageSpeed = new ObservableFloat();
     }
 
     private void buildHighAccuracyRequest() {
@@ -338,6 +353,9 @@
                     // Calories are recomputed from the total minutes on each tick, not
                     // accumulated, so they always equal minutes times the rate.
                     caloriesBurned.set(elapsedMinutes * metWithoutRest);
+                    // The average speed follows the new running time, so it drops while standing
+                    // still and the notification below shows the fresh value.
+                    updateAverageSpeed();
                     // The watch gets the time, distance, calories, measure type and exercise name
                     // every running second.
                     wearSync.sendWorkoutData(elapsedMillis.get(), distanceMeters.get(), caloriesBurned.get(),
@@ -519,13 +537,20 @@
         // Converts metres to kilometres, then to miles for imperial users: 5000 m shows as 5.0 km
         // or 3.1 mi.
         float distance = distanceMeters.get() / 1000;
-        if (useImperial) distance *= 0.621371192;
+        // The average speed goes from metres per second to kilometres per hour, then to miles per
+        // hour for imperial users: 2.78 m/s shows as 10.0 km/h or 6.2 mi/h.
+        float speed = averageSpeed.get() * 3.6f;
+        if (useImperial) {
+            distance *= 0.621371192;
+            speed *= 0.621371192;
+        }
         String theUnit = useImperial ? milesLabel : kilometersLabel;
-        // Builds three lines: duration, distance to one decimal with the unit in lower case, and
-        // calories with no decimals, formatted in the default locale.
-        return String.format(Locale.getDefault(), "%1$s: %2$02d:%3$02d:%4$02d\n%5$s: %6$.1f %7$s\n%8$s: %9$.0f",
+        // Builds three lines: duration, distance to one decimal with the unit in lower case and
+        // the average speed per hour in brackets behind it, and calories with no decimals,
+        // formatted in the default locale.
+        return String.format(Locale.getDefault(), "%1$s: %2$02d:%3$02d:%4$02d\n%5$s: %6$.1f %7$s (%8$.1f %7$s/h)\n%9$s: %10$.0f",
                 durationLabel, hours, minutes, seconds,
-                distanceLabel, distance, theUnit.toLowerCase(),
+                distanceLabel, distance, theUnit.toLowerCase(), speed,
                 caloriesLabel, caloriesBurned.get());
     }
 
@@ -584,6 +609,7 @@
         distanceMeters.set(0f);
         elapsedMillis.set(0L);
         caloriesBurned.set(0f);
+        averageSpeed.set(0f);
         weightKg = UserParameters.loadFirst().getWeightCurrent();
         // showNotification has to come before startTimer, because the timer updates
         // notificationBuilder on every tick.
@@ -723,6 +749,20 @@
         } else {
             timber.log.Timber.d("Processed distance: " + delta);
             distanceMeters.set(delta + distanceMeters.get());
+            updateAverageSpeed();
+        }
+    }
+
+    /**
+     * Divides the distance by the running time. Before the first tick elapsedMillis is 0, and the
+     * speed stays 0 instead of becoming infinite.
+     */
+    private void updateAverageSpeed() {
+        long millis = elapsedMillis.get();
+        if (millis <= 0) {
+            averageSpeed.set(0f);
+        } else {
+            averageSpeed.set(distanceMeters.get() / (millis / 1000f));
         }
     }
 }
